When a date criterion's minimum lies on a later day than its maximum, the date dialog still opens as if nothing were wrong. No day satisfies both limits, so whatever the user applies breaks at least one of them, and nothing says why. In that case the dialog should not offer a date to apply. It should show the two conflicting dates, so the cause is plain, and still let the user clear the value or cancel. Limits that fall on the same day, whatever their times, and a missing maximum must keep opening the picker as they do now.

The method takes a minimum, a maximum and a stored value, fills in 1700-01-01 when the minimum is missing, and then hands all three to setupSingleDateValue. The comment there says the result is clamped to the bounds. Nothing between the fallback and that call asks whether the bounds make sense together. If the minimum is later than the maximum, clamping has no right answer: satisfying one limit violates the other.

Take a minimum of 10 May 2024, a maximum of 1 May 2024 and no stored value. Under the present lines the flow goes on to open a picker on some day. Which day it settles on depends on the inherited clamping and setup, which I would have to check, but the outcome is bad either way: 1 May is before the minimum, 10 May is after the maximum, and every day in between fails both. Apply then reports that day to the listener activity as though it were valid.

The bounds do not originate here. SearchFieldDateFragment, for instance, passes its mMinDate and mMaxDate straight into newInstance, so a bad pair probably comes from criterion configuration or from a related field. The user cannot correct that from inside a picker, and a spinner that refuses to move gives no hint. This dialog is the first point in this flow where I can see both limits side by side and say something useful.

I considered throwing an IllegalArgumentException with both dates in its text. That would be clear to a developer, but it would turn a bad search criterion into a crash for someone who only tapped a field. Swapping the bounds silently, or dropping one, is worse, because it invents a range nobody asked for. So I return a dialog with the usual title and a message where the picker would be. It has no Apply button, since there is nothing valid to apply. Clear still reports null and Cancel still dismisses, exactly as in the normal dialog, so a stale value can be removed.

The wording needs care because the button labels come from string resources, and a hard-coded English sentence would stand out in any other language. The message is therefore just the two dates joined by a greater-than sign, formatted with the platform's medium date format. For the example, a US English device shows something like "May 10, 2024 > May 1, 2024". It is terse, but under the field's title it names the conflict. A full translated sentence can replace it later if one is added to the resources.

The comparison has to work on calendar days, not instants. Suppose the minimum is 10 May 2024 at 15:30 and the maximum is 10 May 2024 at 00:00. Date.after would call these crossed, yet 10 May is a perfectly sensible single choice, and today that pair goes on to the picker. Comparing the year first and then the day of the year gives false here, so the picker still opens. Both calendars use the default time zone, which keeps the comparison consistent with the dates in the message.

Two more cases matter. A null maximum skips the check, so an open upper end goes on to setupSingleDateValue as before. The check sits after the 1700-01-01 fallback, so a maximum before that date with no minimum counts as crossed too; that is right, because the fallback is the limit the picker would get. Returning before the clamping also means the calendar field is never set from a value that cannot be valid. The class comment should mention the new outcome, since it currently describes only the picker.

A test should pin down that a minimum of 10 May with a maximum of 1 May gives a dialog with both dates, no Apply button, and a Clear that reports null. It should also cover the same day with the later time on the minimum, a null maximum, and a pair that crosses a year boundary, such as 2 January 2025 against 31 December 2024. That last pair must count as crossed even though its day of the year is smaller, which is why the year is compared first.

@@ -2,13 +2,16 @@
  * Shows one spinner-style date picker in a Material alert dialog, bounded by the minimum and
  * maximum dates from the fragment arguments. Apply reports the picked date to the listener
  * activity through the three-argument onDateSet, and Clear reports null. The calendar field first
- * holds the date the picker opens on and is then reused to build the result.
+ * holds the date the picker opens on and is then reused to build the result. When the minimum
+ * falls on a later day than the maximum, no date fits both, so the dialog shows the two dates in
+ * place of the picker and offers only Clear and Cancel.
  */
 package com.alsavia.ui.search;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -33,6 +36,11 @@
         // bound.
         if (minValue == null) {
             minValue = RemoteServiceUtil.parseDate("1700-01-01");
+        }
+
+        // Crossed bounds leave no valid day, so any picked date would break one of them.
+        if (maxValue != null && isLaterDay(minValue, maxValue)) {
+            return createCrossedBoundsDialog(minValue, maxValue);
         }
 
         // With no stored value this returns today, clamped to the bounds: for example, a maximum
@@ -64,6 +72,35 @@
     }
 
     /**
+     * Stands in for the picker when the minimum is later than the maximum. The message holds only
+     * the two dates in the device's format, so it needs no translation.
+     */
+    private Dialog createCrossedBoundsDialog(Date minValue, Date maxValue) {
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(requireContext());
+        return new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getDialogTitle())
+                .setMessage(dateFormat.format(minValue) + " > " + dateFormat.format(maxValue))
+                .setNeutralButton(R.string.common_clear, (dialog, which) -> getListenerActivity().onDateSet(getCode(), getType(), null))
+                .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day, so two times on one day are not later
+     * than each other.
+     */
+    private static boolean isLaterDay(Date date, Date other) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(other);
+        if (calendar.get(Calendar.YEAR) != otherCalendar.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > otherCalendar.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > otherCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Uses the label of the criterion's base data as the title, or a generic prompt when that
      * label is empty.
      */
